CaptureTaskDto promises that status and title are plain strings that default to empty, but the constructor only falls back to the empty string when the presence bit is missing. If a caller sets the bit for status or title but passes null, the null is stored as is. That object then breaks hashing, prints "null" in toString, and reaches the serializer's string writer as a null value. A present-but-null status or title should behave exactly like an absent one and become an empty string. Then every CaptureTaskDto holds non-null status and title values.

The constructor takes a presence bitmask together with the four raw values. Bit 1 is mandatory and guarded by the missing-field exception. Bits 2 and 4 decide whether status and title take the passed value or the empty string. Bit 8 does the same for note, with null as the fallback. The class header describes status and title as strings that default to empty. The serializer also treats them as never-null: it compares each against "" and writes the value with its plain string writer, while note alone goes through the nullable writer. The class therefore relies on status and title never being null, but nothing in the constructor enforces that.

The gap is in the two else branches. When bit 2 is set, this.status = status copies whatever was passed, including null, and title works the same way under bit 4. The constructor is public, so any code that builds a CaptureTaskDto directly can set the bit and hand in null. A decoding path that leaves the local variable untouched could probably do the same, though that still has to be checked against the serializer's read loop. Once a null status is stored, the object is inconsistent with everything around it.

Take seenFields 3, id 7, status null, title ignored and note ignored. Today the result is status null, title "" and note null. toString gives "CaptureTaskDto(id=7, status=null, title=, note=null)". hashCode hands the null status to Strings.hashCombine, which probably dereferences it and throws. Serializing it sends null into the serializer's string writer, because a null status is not equal to "" and so the write is not skipped. The same object built with seenFields 1 has status "" and is unequal to the first, although both mean "no status". With the change, seenFields 3 and a null status produce status "". toString then reads "CaptureTaskDto(id=7, status=, title=, note=null)", hashing works, the serializer skips the field as a default, and the object equals the seenFields 1 variant.

Throwing on a null status or title is one alternative. It would turn a recoverable oddity into a crash during decoding or construction. It would also contradict the header, which already frames the empty string as the meaning of "no value". Making the fields nullable is another option, but the serializer writes them as non-null strings and would need changing along with the stored format. Mapping null to the empty default keeps the wire format, the defaults and the id check exactly as they are.

The fix belongs in the constructor, because that is the only place values enter the object; the fields are final. Status and title need the same rule, so I put it in one small private static helper. It takes the bitmask, the bit and the value, and returns the value only when the bit is set and the value is non-null. The two five-line if/else blocks shrink to one assignment each, so status and title cannot drift apart again. Note keeps its own branch, because null is its legitimate default and must stay null.

Comments need to follow. The header should say that status and title are never null and that a null counts as the empty default. The bit comment in the constructor gets a second example showing a present-but-null status becoming empty. The hashCode comment can state that status and title reach Strings.hashCombine non-null, which is now guaranteed. Its closing claim, that objects equals accepts as equal hash alike, stays true. equals, toString and the hashing formula need no code changes, since they only ever see the normalised values.

Callers will notice one thing. An object built with a set bit and a null status or title now reports "" instead of null, and it compares equal to the absent-field variant. Nothing that works today changes. When the bit is set with a real string, the string is kept as passed, an empty string included. When the bit is clear, the result is "" as before. The id check and its exception are untouched, and the serializer's last line, which passes its locals straight into the constructor, compiles and behaves the same for every non-null input.

Some edge cases remain. Passing "" with the bit set gives "", the same as before. Passing null with the bit clear also gives "", as before, because the helper checks the bit first and the value second, so either condition alone yields the default. Higher bits beyond 8 are still ignored. A non-null value with its bit clear is still discarded, which matches the existing meaning of the mask.

A test should pin down five things. First, that seenFields 3 with a null status yields status "" and equals the seenFields 1 object with the same id. Second, that both objects hash to the same value without throwing. Third, that seenFields 7 with a null title yields title "". Fourth, that seenFields 15 with a null note still keeps note null. Fifth, that seenFields 0 still reaches the missing-field path. A round trip through the serializer for the null-status case would confirm that the field is skipped as a default rather than written.

@@ -1,7 +1,8 @@
 /*
  * Holds one task tied to a capture: a required numeric id, a status and a title that default to
  * empty strings, and an optional note. CaptureTaskDtoSerializer.c feeds the constructor a presence
- * bitmask, and equals, hashCode and toString cover all four fields.
+ * bitmask, and equals, hashCode and toString cover all four fields. Status and title are never
+ * null: a null passed for either, even with its presence bit set, counts as the empty default.
  */
 package app.coroutines;
 
@@ -25,23 +26,26 @@
             throw null;
         }
         this.id = id;
-        // Bits 2, 4 and 8 mark status, title and note. For example, seenFields 5 keeps id and
-        // title but sets status to an empty string and note to null.
-        if ((seenFields & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seenFields & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
+        // Bits 2, 4 and 8 mark status, title and note. An absent status or title, or one that is
+        // present but null, becomes an empty string; an absent note becomes null. For example,
+        // seenFields 5 keeps id and title but sets status to an empty string and note to null,
+        // and seenFields 3 with a null status still sets status to an empty string.
+        this.status = presentOrEmpty(seenFields, 2, status);
+        this.title = presentOrEmpty(seenFields, 4, title);
         if ((seenFields & 8) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    // Status and title are non-null strings; a missing bit or a null value both give the empty
+    // default, so the serializer, equals and hashCode never meet a null in these fields.
+    private static String presentOrEmpty(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +73,8 @@
 
     @Override
     public int hashCode() {
-        // The id hash times 31 goes through Strings.hashCombine with status and then with title.
+        // The id hash times 31 goes through Strings.hashCombine with status and then with title,
+        // both of which the constructor guarantees are non-null.
         // The note hash is added last, or 0 when note is null, so objects that equals accepts as
         // equal hash alike.
         int result = Long.hashCode(this.id) * 31;
